The list node takes its child expressions, keeps them in a private array and offers only one operation: resolve every child, in order, into a list of values. Code that gets such a node cannot ask how many items it holds, look at a single item, or resolve only part of the list. This matters for argument lists, where the first entries often need separate handling before the rest are resolved. The node should offer read-only access to its children and a way to resolve a contiguous slice of them, with bad bounds rejected. Full evaluation must behave exactly as it does now.

Today `ChildListNode` copies the incoming `List<Expression>` into the `children` array, and that array is the only instance state it has besides the token passed to `super`. `evaluate` walks the whole array from index 0 to `nodes.length`. It calls `resolve(request, context).getValue()` on each child, collects the results into a fresh `ArrayList` and wraps that list in a `HandlerResult`. Nothing else in the class reads `children` except `toString`, `equals` and `hashCode`. A caller can therefore build a node and evaluate all of it, and nothing more.

This node is probably what an argument or element list compiles to, since its one known construction site builds it from a list of items and a location. Code that consumes such a list usually wants to know its arity before evaluating anything, to inspect the first expression, or to resolve the trailing items only after handling the head in some other way. At present the only way to do that is to keep a separate copy of the list, or to resolve every child and throw away the values it does not need. Throwing values away is not harmless: resolving a child may do real work or have side effects, so a partial evaluation has to skip those children, not compute and discard them.

I want two things. The first is read-only structural access: a child count, an emptiness check, access to a child by index, and a list view of all children. The second is an evaluation entry point over a half-open range `[from, to)` that resolves only those children, in order, and returns the same kind of `HandlerResult` as `evaluate`.

I could write the range evaluation as a second loop next to the existing one, but then the two loops would drift apart. That includes the `counterA`/`counterB` updates the current loop makes on every element, which I keep exactly as they are. Instead I move the loop into one private helper that takes `from` and `to`. `evaluate` becomes a call to that helper with `0` and `children.length`, and the public range method calls it after checking the bounds. The helper presizes the `ArrayList` to `to - from`. That changes no result and avoids regrowth on long lists.

The bounds check rejects `from < 0`, `to > children.length` and `from > to` with an `IndexOutOfBoundsException` whose message names both bounds and the size. An empty range where `from == to` is allowed and gives an empty list without resolving anything, the same as `evaluate` does on a node with no children. I check up front rather than letting the array access fail partway through. Failing partway would leave some children resolved, with their side effects done, before the error surfaced.

For child access, `getChild` does its own check so the error message shows the index and the size, not just a bare array index. `getChildren` returns `Collections.unmodifiableList(Arrays.asList(children))`. That gives callers a live, read-only view without copying, and it keeps them from replacing entries in the backing array, which `equals` and `hashCode` depend on. The array is probably filled only once, in the constructor, so a live view and a copy would behave the same in practice, and the view is cheaper. I need a `java.util.Collections` import for this. `Arrays` is already imported.

Naming needs some care because `Expression` is an external base class whose members I cannot enumerate here. I use `childCount`, `isEmpty`, `getChild` and `getChildren`, which are specific enough that a clash with an existing final member of the base class is unlikely. Whether `Expression` already declares any of them still has to be checked when compiling. I make the new public methods `final`, matching the existing overrides in this class.

Here is an example. Take a node built from three expressions a, b and c that resolve to `1`, `"x"` and `null`. Under the present lines, `evaluate` resolves all three and yields a `HandlerResult` over `[1, "x", null]`. Under the new lines, `evaluate` goes through the helper with `0` and `3`, resolves the same three children in the same order, and yields the same `[1, "x", null]`. The range call with `from = 1` and `to = 3` resolves only b and c and yields `["x", null]`, and a is never touched. `childCount()` returns `3` and `getChild(0)` returns a. A range call with `from = 2` and `to = 1` throws before any child is resolved, and so does `getChild(3)`.

Nothing in `toString`, `equals` or `hashCode` changes. The constructor signature stays as it is, so the existing construction from a list and a location compiles and behaves as before. `evaluate` keeps its signature and its `@Override`. The only change an existing caller could observe is the list's initial capacity, and that is invisible through the `List` interface.

A test should pin down several things. `evaluate` must return the same values in the same order as before, including `null` values from children. The range form must resolve only the children in the range, which a child that records whether it was resolved can confirm. Empty ranges at the start, middle and end must work. Each of the three bad-bound cases must throw without resolving anything. `getChildren` must reject `set` and `add`, and `childCount` and `isEmpty` must agree with the size of the list the node was built from.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildListNode extends Expression {
@@ -25,17 +26,27 @@
     
     @Override
     public final HandlerResult evaluate(HandlerRequest request, EvalContext context) {
-        List<Object> values = new ArrayList<>();
+        return new HandlerResult(evaluateValues(request, context, 0, children.length));
+    }
+
+    public final HandlerResult evaluateRange(HandlerRequest request, EvalContext context, int from, int to) {
+        if (from < 0 || to > children.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + children.length);
+        }
+        return new HandlerResult(evaluateValues(request, context, from, to));
+    }
+
+    private List<Object> evaluateValues(HandlerRequest request, EvalContext context, int from, int to) {
+        List<Object> values = new ArrayList<>(to - from);
         Expression[] nodes = children;
-        int length = nodes.length;
-        int index = 0;
-        while (index < length) {
+        int index = from;
+        while (index < to) {
             counterA = (counterB + 47) % 128;
             values.add(nodes[index].resolve(request, context).getValue());
             index++;
             counterB = (counterA + 31) % 128;
         }
-        return new HandlerResult(values);
+        return values;
     }
     
     @Override
@@ -81,6 +92,25 @@
         return num;
     }
 
+    public final int childCount() {
+        return children.length;
+    }
+
+    public final boolean isEmpty() {
+        return children.length == 0;
+    }
+
+    public final Expression getChild(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.length);
+        }
+        return children[index];
+    }
+
+    public final List<Expression> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
     private static String decryptChars(int length, int offset, char key) {
         synchronized (StringDecoder.lock) {
             char[] arr = new char[length];
